Tapping a push notification opens HomeDashboard, but the intent carries nothing from the message. A notification sent with a data payload, for example an item the user should land on, loses that data on the way. HomeDashboard cannot react to what was sent. We want each data entry of a message that raises a notification to reach HomeDashboard under its own key when the notification is tapped. Because a new notification replaces the previous one, a tap must always deliver the latest message's data, never stale data from an earlier one. Data-only messages should still raise nothing.

Today onMessageReceived logs the sender, logs the data map when it has entries, and calls showNotification only when the message has a notification payload. showNotification builds an Intent for HomeDashboard, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The notification shows the app name as title and the payload body as text. The comment in onMessageReceived says plainly that data values are not copied into the notification or its intent. The data map is read and logged, and then dropped.

That is the gap. A sender can attach key/value pairs to a notification message, but the activity that opens on tap never sees them. Today the only thing a push can do is open the dashboard. It cannot point anywhere inside it.

The natural carrier is the Intent that showNotification already builds. It is created inside the branch that has already checked remoteMessage.getData() against null, so the data is in hand right there. I will turn that single-statement if into a block and, after creating the intent, copy each entry of the data map onto it as a string extra under the same key. HomeDashboard can then call getStringExtra with whatever key the sender used. The copying goes into a small private helper, addDataExtras, which takes the intent and the map. That keeps showNotification readable and puts the per-entry rule in one place. It needs java.util.Map as an import.

I considered putting the whole map into one Bundle under a single fixed key. That would force HomeDashboard to know an extra wrapper name and unwrap it, and it would invent a naming convention that nothing else in the program uses. Copying entries one by one keeps the sender's keys as the contract, which is the least surprising choice. I also considered putting data values into the notification text. But the request is about where the tap leads, not about what the notification shows, so the title and body stay exactly as they are.

The part that is easy to get wrong is PendingIntent matching. Extras take no part in deciding whether two intents are equal for PendingIntent purposes. Every notification here uses the same component, the same flags and request code 0. Notification id 0 is reused, so a second message replaces the first on screen. If the first was never tapped, its PendingIntent still exists. With FLAG_ONE_SHOT alone, getActivity hands back that existing PendingIntent with its old extras, and the replaced notification would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system replace the extras with the new intent's, so the visible notification always carries the newest data. FLAG_ONE_SHOT stays, so a tap still fires only once. I will also explain this in the comment above the call, because the reason is not obvious from the flag names.

A concrete case: a message with data {"k": "v"} and notification body "Results are out". Today the HomeDashboard intent has only FLAG_ACTIVITY_CLEAR_TOP and no extras, so getStringExtra("k") there is null. With the new lines the intent carries "k" → "v". If a second message with data {"k": "w"} arrives before the first is tapped, today's flags would reuse the earlier PendingIntent. With FLAG_UPDATE_CURRENT the tap delivers "w".

Edge cases. An empty data map copies nothing, so the intent looks as it does today. The data map of a Firebase message should not hold null keys or values, but the helper skips any such entry rather than putting a null string extra that reads as absent anyway. Keys are taken as they come. If a sender uses a key that clashes with something HomeDashboard reads for other reasons, that is a contract between sender and activity, and this service should not rename keys on its behalf. Data-only messages still never reach showNotification, because the getNotification() null check in onMessageReceived is untouched. They are logged and raise nothing, as before.

Existing callers keep working. The service is set up and fed two messages: one data-only with {"k": "v"} and no notification, and one with a notification "Results are out" and a null data argument. The first still only logs. For the second, getData() is already called without a null guard in onMessageReceived, so it presumably yields an empty map. showNotification then copies nothing and posts the notification with the same title and text as before. The only difference visible to that caller is the extra PendingIntent flag.

The comments have to follow the code. The header comment at the top of the class will say that data arriving alongside a notification is forwarded as string extras. The comment in onMessageReceived that says data values are not copied into the intent becomes false, so I will reword it: data is not shown in the notification text, but it is handed to HomeDashboard. The comment on notification id 0 can note that the replacing notification's tap carries the newest message's data, which is what FLAG_UPDATE_CURRENT secures.

A test should pin down two things. First, after a message with a notification and data {"k": "v"}, the content intent of the posted notification, read through the shadow notification manager, resolves to HomeDashboard with getStringExtra("k") equal to "v". Second, after a second message with {"k": "w"}, the single notification with id 0 delivers "w". A data-only message should still leave the notification manager empty.

I am leaving the request code, the channel setup, the title, the sound and the notification id alone. None of them bears on getting data to the activity. Changing any of them would alter behaviour that users or the channel settings may already depend on.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Every incoming message is logged, and a message
  * with a notification payload is turned into a system notification that opens HomeDashboard.
+ * Any data payload arriving alongside the notification is copied onto that intent as string
+ * extras, one per key, so HomeDashboard can act on it when the notification is tapped.
  * Data-only messages are logged but raise nothing. New registration tokens are handed to
  * sendRegistrationToServer.
  */
@@ -25,6 +27,8 @@
 import letest.ncertbooks.HomeDashboard;
 import letest.ncertbooks.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -41,8 +45,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
         }
-        // Only the notification payload's body is shown; data values are not copied into the
-        // notification or its intent.
+        // Only the notification payload's body is shown as text; data values are not displayed,
+        // but they are handed to HomeDashboard as extras on the intent the notification opens.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage);
@@ -62,14 +66,20 @@
     private void showNotification(RemoteMessage remoteMessage) {
         Intent intent = null;
 
-        if (remoteMessage!=null&&remoteMessage.getData() != null)
+        if (remoteMessage!=null&&remoteMessage.getData() != null) {
             intent = new Intent(this, HomeDashboard.class);
+            addDataExtras(intent, remoteMessage.getData());
+        }
 
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeDashboard in the
         // task when the notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Extras do not make two intents
+        // different for PendingIntent matching, so FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still held by an earlier, untapped notification; without it the tap would
+        // deliver the previous message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Android 8.0 and newer show a notification only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,7 +102,17 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification id 0 is reused for every message, so a new notification replaces the
-        // previous one instead of stacking.
+        // previous one instead of stacking; its tap then carries the newest message's data.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Copies every data payload entry onto the intent as a string extra under the same key.
+    // Entries with a null key or value are skipped, since there is nothing meaningful to pass on.
+    private void addDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
